The full-screen image tip dialog can only ever show the crop guide picture, so no other screen can use it for its own guide. Let the code that opens the dialog choose which drawable it shows. Anyone who chooses nothing must still get the crop guide.

showWithImage decodes R.drawable.crop_guide_pic every time, because the resource id is written straight into the decodeResourceBitmap call. Nothing else in that method ties it to cropping: it stores the result in backgroundBitmap and hands it to imageView when it is not null. That one constant is what stops a second screen from reusing the dialog for a different tip.

I keep the id in a private int field that starts as R.drawable.crop_guide_pic, add a setter called setGuideImage, and have showWithImage decode whatever the field holds. Passing the id to showWithImage itself would also work, but confirmListener is already state held on the dialog and configured before showing, so a setter fits how the class is used. The setter only records the id and decodes nothing. That way the bitmap is still created only in showWithImage, and backgroundBitmap keeps its rule of being held between showWithImage and dismiss.

CropListActivity builds the dialog, sets a confirm listener and calls showWithImage without choosing a picture. Today that decodes R.drawable.crop_guide_pic, and with the field's initial value it still does. For another screen with a drawable of its own, say R.drawable.other_guide, there is currently no way to ask for it and the crop picture appears. With the new setter, calling setGuideImage(R.drawable.other_guide) and then showWithImage passes that id to the decoder. The choice stays on the instance, so a later showWithImage on the same dialog uses it again.

Calling the setter while the dialog is already up does not change the picture until the next showWithImage, and I state this in the comment because a caller could expect otherwise. An id that cannot be decoded falls under the existing null check if the helper returns null; whether it can throw instead for a bad id still has to be checked. A test should pin down two things: an untouched dialog requests crop_guide_pic, and a dialog given another id requests exactly that one.

@@ -37,13 +37,29 @@
 	 */
 	Bitmap backgroundBitmap;
 	View.OnClickListener confirmListener;
+	/**
+	 * Drawable decoded by showWithImage; the crop guide unless setGuideImage chooses another.
+	 */
+	private int guideImageResId = R.drawable.crop_guide_pic;
+
+	/**
+	 * 设置要展示的引导图片
+	 *
+	 * Only the id is stored here. It takes effect at the next showWithImage, so calling this while
+	 * the dialog is showing does not change the current image.
+	 *
+	 * @param resId drawable resource id of the guide image
+	 */
+	public final void setGuideImage(int resId) {
+		guideImageResId = resId;
+	}
 
 	/**
 	 * 展示有图片的对话框
 	 */
 	public final void showWithImage() {
 		// If decoding returns null the dialog still shows, just without an image.
-		backgroundBitmap = CommonUtils.decodeResourceBitmap(getContext(), R.drawable.crop_guide_pic);
+		backgroundBitmap = CommonUtils.decodeResourceBitmap(getContext(), guideImageResId);
 		if (null != backgroundBitmap) {
 			imageView.setImageBitmap(backgroundBitmap);
 		}
